Two requests on the send-water screen repeat the same code in every callback. The brand-data request builds an identical retry listener three times, once for the empty reply, once for the status error and once for the network error. Each one just reloads. The order submission likewise swaps the confirm button and the submit progress by hand at the start and again in each of its three outcomes.

Each of these behaviours should be written once, so that a later change to retry or to the submitting state cannot be missed in one path. What the user sees must stay exactly as it is today.

Today `getData` sends a `SendWaterDataRequest` whose listener has three places where a failure can be shown, and each writes out the same anonymous `View.OnClickListener`. The first is the `hintView.failed()` branch in `onCompleted`, used when the reply carries no products and nothing was loaded before. The second is `status.showHintView(hintView, ...)` in `onStatusException`. The third is `error.showHintView(hintView, ...)` in `onError`. All three listener bodies are a single `loadData()` call. The duplication comes only from writing the listener inline each time, not from any difference between the cases.

`submit` follows the same pattern with view state. Before the request it sets `submitProgressView` to `VISIBLE` and `confirmButtonView` to `GONE`. Then `onCompleted`, `onStatusException` and `onError` each begin with the opposite pair, `GONE` and then `VISIBLE`. The comment above the first pair says all three callbacks bring the button back. That promise holds only because each callback copies both lines. If someone later changes what "submitting" looks like, for example by also disabling the quantity buttons, they would have to touch four places and keep them in sync.

For the retry listener, I will build one final local in `getData`, just after `setLoading(true)`, and pass it to all three failure paths. I prefer a local to a field because it keeps the listener next to the only request that uses it, and it needs no change to the fragment's state. It has to be `final` because the anonymous listener class reads it, and the file is written in the pre-lambda style. `loadData()` is probably the base `MyFragment` method that the listeners call today. The call is unchanged, so retry still goes through the fragment's loading entry point and not straight to `getData`. The only difference is that one request now shares a single listener instance across its failure paths. That instance holds no state, so sharing it is harmless, and each new `getData` call still builds its own.

For submission, I will add a small private method that takes a boolean and sets both views from it. `true` gives progress `VISIBLE` and confirm `GONE`. `false` gives progress `GONE` and confirm `VISIBLE`. Inside the method the progress view is still set before the confirm button, which matches the order of the present lines. `submit` calls it with `true` before building the `MyRequest`, and each callback calls it with `false` at the point where the two lines stand today. In `onCompleted` that is still before `startActivity` and `sendWaterOrder.reset()`, and in the error callbacks it is still before the toast.

I considered folding the date, time and address text at the end of `refreshShowData` into a call to `showFirstData`, and merging the three ticket-checkbox cases in `onClick`. I am leaving both alone. The checkbox clearing in `refreshShowData` differs from branch to branch: the notongyong box is not cleared in the shared-panel branches. Making that uniform would change which choice `verify` and the `piaoType` logic in `submit` see, so it is not a pure refactor. The ticket request callbacks also repeat the two `ticketsView`/`ticketProgressView` lines. However, `onCompleted` there has to run its stale-brand check first, so it fits a different shape and belongs to a separate change.

As an example, suppose the brand request fails with a status error on first load, so `sendWaterData` is null. Today the hint view shows the status with a listener that calls `loadData()`. Afterwards it shows the same status with the shared listener, which also calls `loadData()`. If a reload fails after data has loaded, none of the three paths shows a hint, before or after, because the `sendWaterData == null` guards are untouched. Now suppose an order submission ends in `onError`. Today the progress disappears, the confirm button returns and the error toast shows. Afterwards the helper called with `false` gives the same two states in the same order, followed by the same toast.

Nothing outside the class is affected. `MainActivity` only constructs the fragment, and no public name or constant changes. The request parameters sent by `submit` are untouched.

A test should check three things. First, each of the three failure paths of the brand request, taken with no prior data, leads to `loadData` when retry is pressed. Second, during submission the confirm button is `GONE` and the progress is `VISIBLE`. Third, after a success, a status exception or an error, the confirm button is `VISIBLE` and the progress is `GONE`, with the success screen still launched and the ticket re-request still made on success.

@@ -201,6 +201,13 @@
 
     public void getData() {
         setLoading(true);
+        // One retry action shared by every failure path of this request.
+        final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
         hintView.loading().show();
         new SendWaterDataRequest(new MyResponseListener<SendWaterData>() {
             @Override
@@ -223,12 +230,7 @@
                     //请求第一个地址
                     getFirstAddress();
                 } else if (sendWaterData == null) {
-                    hintView.failed().message("请求品牌信息失败").retryButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    }).show();
+                    hintView.failed().message("请求品牌信息失败").retryButtonClick(retryClickListener).show();
                 }
             }
 
@@ -238,12 +240,7 @@
                 // Same rule as onCompleted: an error replaces the screen only when no data has
                 // loaded yet.
                 if (sendWaterData == null) {
-                    status.showHintView(hintView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    status.showHintView(hintView, retryClickListener);
                 }
             }
 
@@ -251,12 +248,7 @@
             public void onError(MyResponseError error) {
                 setLoading(false);
                 if (sendWaterData == null) {
-                    error.showHintView(hintView, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    error.showHintView(hintView, retryClickListener);
                 }
             }
         }).commit(this);
@@ -688,14 +680,12 @@
     private void submit() {
         // The confirm button stays hidden while the order is being sent, to prevent a second
         // submission. All three callbacks bring it back.
-        submitProgressView.setVisibility(View.VISIBLE);
-        confirmButtonView.setVisibility(View.GONE);
+        setSubmitting(true);
 
         MyRequest request = new MyRequest("appOrder/saveOrder.action", String.class, new MyResponseListener() {
             @Override
             public void onCompleted(Object o) {
-                submitProgressView.setVisibility(View.GONE);
-                confirmButtonView.setVisibility(View.VISIBLE);
+                setSubmitting(false);
 
                 Intent intent = new Intent(getContext(), BuyWaterSuccessActivity.class);
                 startActivity(intent);
@@ -707,15 +697,13 @@
 
             @Override
             public void onStatusException(MyResponse status) {
-                submitProgressView.setVisibility(View.GONE);
-                confirmButtonView.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 status.showToast(getContext());
             }
 
             @Override
             public void onError(MyResponseError error) {
-                submitProgressView.setVisibility(View.GONE);
-                confirmButtonView.setVisibility(View.VISIBLE);
+                setSubmitting(false);
                 error.showToast(getContext());
             }
         });
@@ -735,6 +723,15 @@
         request.putParam("sendTimeRange", sendWaterOrder.getSendWaterTime().getDesc());
         request.putParam("sendTime", sendWaterOrder.getSendWaterDate().getDesc());
         request.commit(this);
+    }
+
+    /**
+     * Swaps the confirm button for the submit progress while an order is being sent, and back
+     * again once the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitProgressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        confirmButtonView.setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
